In the test execution merge, the top-level method reads as a sequence of named steps until it reaches the actual merging. There it drops into a long inline loop over partitions and paths, with temporaries and comments between the lookup and the final write. Gathering the affected tests is similarly roundabout, with a hand-filled set and a skip branch for commits that have no delta. Please simplify both, so that the flow from affected tests to written results can be read at a glance. The results written for a merge commit must stay exactly the same.

The merge has a simple shape: find the affected tests, read their executions from all parents, combine them per test, write the outcome. The reading step is already a call to `getTestExecutionsByPartitionAndPath`. The combining step is not: it sits in the top-level method as a loop that fills a `PairList` called `values`, and the write only comes after it. Someone who wants the overall order has to read through the details of one step to reach the next.

The combining loop is self-contained, which makes it easy to separate. It needs only the scheduling commit and the grouped executions, and it produces only the list of pairs. I move it into a private static method, `mergeExecutionsPerTest`, with those two parameters and that return type. The top-level method then passes the result straight to `setTestExecutions`, still in one call. Inside the loop I also drop the temporary list, because it is used once and its name says no more than the map lookup does.

The affected-test collection has a different kind of noise. It loads the deltas into a local with a long nested type name, creates a `HashSet`, loops, tests for null, continues, and adds. What it means is: take the deltas that exist and unite their affected tests. A stream that filters out null and flattens into a set says that directly, so the accumulator and the `continue` branch go away. `HashSet` is then no longer needed as an import, while `Collectors` is.

I considered turning the combining loop into a stream as well, but decided against it. It builds a `PairList`, which has no collector that I know of, so a stream would end in a side-effecting `forEach` and gain nothing. There is also the question of checked exceptions. The loop runs today in a method that may throw `StorageException`, and whether `TestExecutionWithPartition.merge` declares it still has to be checked. Keeping a plain loop and giving the new method the same `throws` clause is right either way. In the collection step the lambda only calls `getAffectedTests`, which is probably a plain getter.

For the collection step, suppose three unmerged commits give a delta naming tests A and B, a null, and a delta naming B and C. Under the present loop the set grows to A and B, the null is skipped, and the last delta adds C, giving A, B and C. With the stream, the null is filtered out, the remaining two deltas flatten to A, B, B, C, and collecting into a set leaves A, B and C. If every entry is null, both forms return an empty set.

For the combining step, take one test with executions in both of two parents and another found only in the second. Today the loop calls `merge` with a list of two and then with a list of one, and adds one pair for each test. The separated method makes the same two calls with the same scheduling commit and adds the same two pairs, in the order in which `getKeys` delivers them.

One detail deserves care: the string in each pair is only the uniform path. If the same path exists in two partitions, there are two keys in the grouped map and two pairs with an equal string, told apart by the partition inside the merged execution. Collecting into a map by path would silently lose one of them, so the return type stays `PairList`, and the comment explaining this moves along with the line it describes.

The trigger configuration refers to the step only by its class, so private methods can be rearranged freely, and the signature of the static merge stays as it is for tests that call it. Tests should pin down a test present in both parents, one present in a single parent, the same path in two partitions, and a commit without a delta between two commits whose deltas overlap. All of these should pass both before and after the change.

@@ -11,10 +11,10 @@
 import com.google.common.base.Preconditions;
 
 import java.util.ArrayList;
-import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
 import java.util.Set;
+import java.util.stream.Collectors;
 
 import org.solmerio.engine.index.core.CommitDescriptorIndex;
 import org.solmerio.engine.index.core.annotations.EIndexAccessMode;
@@ -73,23 +73,9 @@
 		ListMap<PartitionAndPath, TestExecutionWithPartition> allParentPathsAndTests =
 				getTestExecutionsByPartitionAndPath(parentTestExecutionIndices, affectedTests);
 
-		PairList<String, TestExecutionWithPartition> values = new PairList<>();
-		// Each key holds one execution per parent that has the test. For example, a test present
-		// in both of two parents yields a list of two, while a test found only in the second
-		// parent yields a list of one.
-		for (PartitionAndPath partitionAndPath : allParentPathsAndTests.getKeys()) {
-			// collect and merge tests
-			List<TestExecutionWithPartition> testExecutionWithPartitions =
-					allParentPathsAndTests.getCollection(partitionAndPath);
-			TestExecutionWithPartition mergedExecution =
-					TestExecutionWithPartition.merge(schedulingCommit, testExecutionWithPartitions);
-			// The key here is only the uniform path; the partition travels inside the merged
-			// execution.
-			values.add(partitionAndPath.getUniformPath(), mergedExecution);
-		}
-
 		// Only the affected tests are written, in a single call for all of them.
-		targetTestExecutionIndex.setTestExecutions(values);
+		targetTestExecutionIndex.setTestExecutions(
+				mergeExecutionsPerTest(schedulingCommit, allParentPathsAndTests));
 	}
 
 	/** Returns the parents' test executions of the affected tests, grouped by partition and path. */
@@ -116,6 +102,26 @@
 		return allParentPathsAndTests;
 	}
 
+	/** Merges the parents' executions of each test into one and pairs it with the uniform path. */
+	private static PairList<String, TestExecutionWithPartition> mergeExecutionsPerTest(
+			CommitDescriptor schedulingCommit,
+			ListMap<PartitionAndPath, TestExecutionWithPartition> allParentPathsAndTests)
+			throws StorageException {
+
+		PairList<String, TestExecutionWithPartition> mergedExecutions = new PairList<>();
+		// Each key holds one execution per parent that has the test. For example, a test present
+		// in both of two parents yields a list of two, while a test found only in the second
+		// parent yields a list of one.
+		for (PartitionAndPath partitionAndPath : allParentPathsAndTests.getKeys()) {
+			TestExecutionWithPartition mergedExecution = TestExecutionWithPartition.merge(
+					schedulingCommit, allParentPathsAndTests.getCollection(partitionAndPath));
+			// The key here is only the uniform path; the partition travels inside the merged
+			// execution.
+			mergedExecutions.add(partitionAndPath.getUniformPath(), mergedExecution);
+		}
+		return mergedExecutions;
+	}
+
 	/** Gathers the tests affected by the test execution deltas of all unmerged commits. */
 	private static Set<PartitionAndPath> collectAffectedTests(
 			ParentedCommitDescriptor schedulingCommit,
@@ -125,18 +131,12 @@
 		// This is the same commit set that TestDeltaCalculator uses for the coverage change delta.
 		List<ParentedCommitDescriptor> unmergedCommits =
 				TestDeltaCalculator.getUnmergedCommits(schedulingCommit, commitDescriptorIndex);
-		List<TestExecutionDeltaIndex.TestExecutionDelta> testExecutionDeltas =
-				testExecutionDeltaIndex.getEntries(unmergedCommits);
+
+		// Commits without a delta entry give null and add nothing.
 		// Using a set means a test affected in several unmerged commits is looked up only once.
-		Set<PartitionAndPath> affectedTests = new HashSet<>();
-
-		for (TestExecutionDeltaIndex.TestExecutionDelta testExecutionDelta : testExecutionDeltas) {
-			// Commits without a delta entry give null and add nothing.
-			if (testExecutionDelta == null) {
-				continue;
-			}
-			affectedTests.addAll(testExecutionDelta.getAffectedTests());
-		}
-		return affectedTests;
+		return testExecutionDeltaIndex.getEntries(unmergedCommits).stream()
+				.filter(Objects::nonNull)
+				.flatMap(testExecutionDelta -> testExecutionDelta.getAffectedTests().stream())
+				.collect(Collectors.toSet());
 	}
 }
